Paging in the publication list can scramble the list. A pull-to-refresh sets the page counter back to 1 before page 1 has come back. If that refresh fails, the next load-more asks for page 1 again and wipes the rows already loaded. If a refresh starts while a load-more is still waiting, the load-more answer is taken as page 1 and the real page 1 is appended after it.

Each answer should be merged as the page that was actually requested. A failed request should leave the held rows and the next page where they were. Only one page request should be in flight at a time.

The list activity keeps a single field, pageNo, which does two jobs. It is the page the next request asks for, and it is also the test, at the moment a response arrives, of whether the rows should be replaced or appended. getPublicationListSuccess clears publicationBeans when pageNo == 1 and otherwise appends, then increments pageNo when the list is non-empty. The refresh listener writes pageNo = 1 before it calls Presenter.getPublicationList. The load-more listener reads pageNo as it stands.

Because the refresh listener moves pageNo before there is an answer, the field stops describing the rows that are actually held. getPublicationListError deliberately leaves pageNo untouched, and its own comment says the next attempt asks for the same page. After a failed refresh, though, "the same page" is page 1, while the adapter still shows every row loaded so far.

Here is a concrete case. Total is 23, two pages are held (20 rows), so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The user then scrolls to the bottom. Since 20 < 23, load-more sends pageNo, which is 1. The answer arrives with pageNo == 1, so the list is cleared and refilled with 10 rows, and pageNo becomes 2. The user asked for more and got fewer, and the list jumps.

The second case is worse. Page 3 is being loaded. Whether the refresh layout lets a pull start while its footer is loading is a detail of the library, and the activity probably should not rely on it. If a refresh does start, pageNo is set to 1 while the page-3 request is still out. The page-3 answer then arrives, sees pageNo == 1, clears the list and shows only the 3 rows of page 3, and pageNo becomes 2. The page-1 answer arrives next, sees pageNo == 2, and is appended after them. The grid now reads page 3 followed by page 1, and pageNo is 3, so the next load-more fetches page 3 again.

The callback only receives a PublicationListEntity. I can only rely on getCode, getMessage, getData, getRecords and getTotal from it, so I cannot read the page number off the response. The activity therefore has to remember which page it asked for. I will keep pageNo strictly as "the page after the rows now held", so it only moves when a page has actually been merged. A second field, requestingPage, holds the page of the request in flight, with 0 meaning idle.

Both listeners will go through a small private helper that records the page and calls the presenter. That way the bookkeeping and the request can never drift apart. The success and error callbacks both set requestingPage back to 0 before any early return, so even the early return for a non-SUCCESS code frees the slot.

One slot only works if there is only ever one request. So each listener now also refuses to start while requestingPage != 0. Refuse here means the same as for a missing network: the spinner or footer is stopped and nothing is sent.

I considered letting a refresh win over a pending load-more instead. That would need some way to recognise the stale answer when it comes back. Without a page number in the response or a request id, I have nothing to match on, and ordering of two network replies is not guaranteed. Serialising is the only option that stays correct with what the callback carries. The cost is small: a pull during a load-more simply does nothing, and the user can pull again a moment later.

In getPublicationListSuccess the page being answered is read from requestingPage. If that field is 0, which should not happen because every request goes through the helper, the code falls back to pageNo, so the behaviour matches today's. Rows are cleared when that page is 1. After the merge, pageNo becomes page + 1 when rows are held. When the list ends up empty it becomes 1, and the no_press empty view is set exactly as before.

The empty branch keeps today's visible behaviour: an empty first page still shows the image and text and still leaves the next request at page 1. A later page that returns no rows while the list holds some still moves pageNo forward, the same as the old pageNo++ in that case.

total is still refreshed from every successful page, and the load-more check still compares publicationBeans.size() against it. The worked example in that comment (23 total, 20 held, page 3 requested) stays true. I extend the comment to mention the in-flight case.

With the new lines, the first example goes like this. The refresh fails, requestingPage returns to 0, and pageNo stays 3. Load-more asks for page 3, gets 3 rows, and the list reaches 23 with pageNo 4. In the second example, the pull arrives while requestingPage is 3. The refresh listener just calls finishRefresh. The page-3 answer is appended and pageNo becomes 4. A later pull then requests page 1 and replaces the list cleanly.

Several comments describe the old flow and have to be corrected: the file header, which says the refresh listener resets pageNo to 1; the field comment on pageNo; and the error callback's note about retrying the same page. The error note is now more precise: a failed refresh leaves the rows and pageNo as they were, and a failed load-more leaves pageNo on the page that failed. The item-click handler, the Dagger setup and initData's autoRefresh do not change. The autoRefresh still reaches the refresh listener, which now goes through the helper.

A test should cover these sequences. First, a failed refresh followed by a load-more must request the old pageNo, not 1. Second, a refresh attempted while a load-more is pending must send no second request and must stop the refresh spinner. Third, a page-1 success after a pull must replace the rows and set pageNo to 2. Fourth, an empty page-1 success must show the empty view and leave pageNo at 1. Fifth, a non-SUCCESS code must clear the in-flight state, so the next pull is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists every publication in a three-column grid with pull-to-refresh and page-by-page load-more,
  * and opens PressDetailActivity for a tapped cell. initData starts an automatic refresh. The
- * refresh listener resets pageNo to 1 and requests it, and the load-more listener requests pageNo
- * only while fewer rows are held than the last total; both stop the spinner when there is no
- * network. getPublicationListSuccess stores total, replaces or appends rows, advances pageNo and
- * shows an empty view when nothing came back.
+ * refresh listener requests page 1 without touching pageNo, and the load-more listener requests
+ * pageNo only while fewer rows are held than the last total; both stop the spinner when there is no
+ * network. Only one page is requested at a time: either listener that fires while a request is
+ * still waiting just stops its spinner. getPublicationListSuccess stores total, replaces the rows
+ * when the answered page is 1 or appends them otherwise, moves pageNo past that page and shows an
+ * empty view when nothing came back.
  */
 package com.lordenor.teachexpert.ui.home.activity;
 
@@ -53,8 +55,17 @@
      * The server's row count from the last successful page; 0 until one arrives.
      */
     private int total;
-    /** The next page to request; it advances after each page once the list holds rows. */
+    /**
+     * The page that follows the rows now held, i.e. what load-more asks for next. It only moves
+     * when a page has been merged, so a failed refresh or load-more leaves it where the held rows
+     * end.
+     */
     private int pageNo = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so the success and error callbacks always answer this page.
+     */
+    private int requestingPage;
     private int pageSize = 10;
 
     @Override
@@ -84,9 +95,11 @@
         pressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isNetworkAvailable()) {
-                    pageNo = 1;
-                    Presenter.getPublicationList(pageNo, pageSize);
+                // pageNo is not reset here: the held rows stay valid until page 1 really arrives.
+                // A pull while a load-more is still waiting is dropped, because its answer could
+                // not be told apart from page 1.
+                if (isNetworkAvailable() && requestingPage == 0) {
+                    requestPage(1);
                 } else {
                     pressSrl.finishRefresh();
                 }
@@ -96,11 +109,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with total 23 and 20 rows held, page 3 is requested; with 23 held, or
-                // before any page (0 >= 0), only the footer is stopped.
-                if (publicationBeans.size() >= total || !isNetworkAvailable()) {
+                // before any page (0 >= 0), or while a refresh is still waiting, only the footer
+                // is stopped.
+                if (publicationBeans.size() >= total || !isNetworkAvailable() || requestingPage != 0) {
                     pressSrl.finishLoadMore();
                 } else {
-                    Presenter.getPublicationList(pageNo, pageSize);
+                    requestPage(pageNo);
                 }
             }
         });
@@ -119,10 +133,22 @@
         pressSrl.autoRefresh();
     }
 
+    /**
+     * Remembers which page is being asked for, so its answer is merged as that page and not as
+     * whatever pageNo happens to hold when it returns.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        Presenter.getPublicationList(page, pageSize);
+    }
+
     @Override
     public void getPublicationListSuccess(PublicationListEntity entity) {
         pressSrl.finishRefresh();
         pressSrl.finishLoadMore();
+        // The page this answer belongs to; the slot is freed before any early return.
+        int page = requestingPage != 0 ? requestingPage : pageNo;
+        requestingPage = 0;
         // An early return keeps total, the rows and pageNo unchanged.
         if (entity.getCode() != WebCode.SUCCESS) {
             ToastUtils.showShort(entity.getMessage());
@@ -131,7 +157,7 @@
         if (entity.getData() != null && entity.getData().getRecords() != null) {
             // Refreshed from every successful page, so the load-more check uses the latest count.
             total = entity.getData().getTotal();
-            if (pageNo == 1) {
+            if (page == 1) {
                 publicationBeans.clear();
             }
             publicationBeans.addAll(entity.getData().getRecords());
@@ -139,18 +165,21 @@
             // Checked after the merge, so an empty first page shows the no_press image and text
             // and leaves pageNo at 1.
             if (publicationBeans.isEmpty()) {
+                pageNo = 1;
                 adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.no_press, getString(R.string.press_empty)));
             } else {
-                pageNo++;
+                pageNo = page + 1;
             }
         }
     }
 
     /**
-     * pageNo is untouched on error, so the next attempt asks for the same page.
+     * pageNo is untouched on error: a failed refresh keeps the held rows and their next page, and
+     * a failed load-more asks for the same page again.
      */
     @Override
     public void getPublicationListError(String error) {
+        requestingPage = 0;
         LogX.e(TAG, error);
         pressSrl.finishRefresh();
         pressSrl.finishLoadMore();
